The string ids exposed by `Constants` and `StringRes` are plain integers. When one ends up in a log, for example because the wrong text appeared or a lookup failed, nothing in these objects can say which member it belongs to. Someone then has to search the generated R values by hand, and some members have names unlike their resources. Make it possible to ask either object for a readable, log-ready description of an id, including a clear answer for an id it does not hold. Existing members and their values must stay as they are.

Both objects hold nothing but `const val` members, each set to an `R.string` field. That suits code that only wants to pass an id on, but it is a one-way mapping. Once `StringRes.ziran8` has been read, what travels through the program is an `Int`, and nothing in the object can turn that `Int` back into a name.

This matters when an id reaches a log. Callers such as the login service and the wake-up code pass these members to `getString2`, so a log line written around such a call has only a number to print. Reading it means looking the number up among the generated R values, and then finding which member reads that resource.

The second step is not always mechanical. `noUpdateAvailable` reads `str_none_to_update`, and its own comment says that the resource name is unlike the member's. Even a log that printed the resource name would leave the reader searching for the member. The member name is what appears at the call site, so that is the name a log should carry.

I cannot put the logging itself into the members. A `const val` is inlined where it is used, so reading `productUnavailable` runs no code in this object, and there is no point at which a log call could sit. Turning the members into getters would create that point, but it would stop them being compile-time constants, and any caller that relies on that would break. The useful contribution here is therefore a function that a log statement can call.

The platform's `Resources.getResourceEntryName` is the obvious alternative, but it fits badly. It needs a `Resources` instance, it returns the resource name and not the member name, and it throws for an id it cannot resolve, which is exactly the case where a diagnostic is wanted. I prefer a pure function, `describe(id)`, on each object, which needs no context and always returns a string.

The result starts with the id in hex, because that is the usual way to write resource ids. For a known id, the qualified member name follows. The package has to be part of that name: `res.StringRes` shares its simple name with this object, and a log line that says only `StringRes` would leave the reader guessing which one is meant. So the owner is written as `resources.StringRes` or `resources.Constants`.

Take the id that `noUpdateAvailable` holds. Today a log can print only the integer. With the new function, `Constants.describe` returns the hex value followed by ` = resources.Constants.noUpdateAvailable`. For the id 0, which is the usual sign of a missing resource, it returns `0x0, not in resources.Constants`. A negative value such as -1 comes out as `0xffffffff, not in resources.Constants`, because `Integer.toHexString` treats its argument as unsigned.

For `Constants` and for the individually named members of `StringRes`, a `when` over the constants is the most direct form. The numbered series would make that `when` very long for little gain, since their names follow a rule: the series name plus a position that starts at 1. I keep them in a small table from series name to an `IntArray` in numeric order, and the number is the index plus one. The id of `bailiang3` sits at index 2 of the `bailiang` array, so the description ends in `resources.StringRes.bailiang3`.

I considered deriving the number from the id itself, as an offset from the first id of the series. That would assume that the build assigns consecutive ids to a series, and nothing in these lines promises that. Listing the members explicitly avoids the assumption and also copes with series of different lengths, such as `nuansediao` with 2 members and `ziran` with 8.

The names in the `when` are string literals, so the compiler does not notice if a member is renamed or if a new one is left out. Reflection would keep them in step, but it would bring field lookups into a diagnostic path and would depend on field names surviving the release build. I accept the literals, and I state in the comments that a new constant also needs its entry. If one is forgotten, the cost is small: `describe` says that the id is not in the object, and no caller receives a wrong text.

A few comments have to change with this. The header says that each member is an R field, which no longer holds once the objects have a function. The comment on the numbered series says that a series grows by adding the resource and the member, and now the series table needs an entry as well. The `ziran` comment says that the series closes the object, whereas it will close only the sorted constants.

Existing callers see no difference. No `const val` changes its name, value or place, and the only public additions are the two `describe` functions. The series table is a private property that is built when the object is initialised. Reading an inlined constant does not initialise the object, so code that never asks for a description does not pay for the table.

A test should walk the public static `Int` fields of each object and check that `describe` of every value ends with that field's own name. This catches a forgotten entry, a mistyped literal and two members of a series listed in the wrong order. It should also pin the answer for an unknown id such as 0 on both objects. Calling `describe` from the log statements elsewhere is a separate step, because those statements live with the callers.

@@ -1,5 +1,6 @@
 // Typed views of the app's one R (com.heyo.joyme.R) under the names that the code in this package
-// reads: each member is the R field it stands for.
+// reads: each const member is the R field it stands for. In each object, describe turns an id back
+// into the name of its member, for logs.
 package resources
 
 import com.heyo.joyme.R
@@ -23,11 +24,29 @@
      */
     const val noUpdateAvailable = R.string.str_none_to_update
     const val productUnavailable = R.string.product_unavailable
+
+    /**
+     * Describes [id] for a log line: its hex value and the member of this object that reads it, or
+     * a remark that no member here does. A new constant needs a line here too.
+     */
+    fun describe(id: Int): String {
+        val member = when (id) {
+            confirmText -> "confirmText"
+            defaultErrorMessage -> "defaultErrorMessage"
+            dialogTitle -> "dialogTitle"
+            networkUnavailable -> "networkUnavailable"
+            noUpdateAvailable -> "noUpdateAvailable"
+            productUnavailable -> "productUnavailable"
+            else -> null
+        }
+        return describeId("resources.Constants", member, id)
+    }
 }
 
 /**
- * String ids for the account notices, the face_ strings and the numbered series. The members are
- * sorted by name, from accountBlockedTip to ziran8, and a new member goes where its name sorts.
+ * String ids for the account notices, the face_ strings and the numbered series. The constants
+ * are sorted by name, from accountBlockedTip to ziran8. A new constant goes where its name sorts,
+ * and describe needs an entry for it too.
  * This object and res.StringRes share a simple name, so the import decides which one a file reads.
  */
 object StringRes {
@@ -36,7 +55,8 @@
     const val accountNoticeTitle = R.string.account_notice_title
     /**
      * bailiang1 through ziran8 form numbered series. Each member reads the R string of the same
-     * name and number, so a series grows by adding both the resource and the member. Series
+     * name and number, so a series grows by adding the resource, the member and its entry in the
+     * series table that describe reads. Series
      * lengths differ: nuansediao has 2 members, xiaoqingxin 4, bailiang, fennen and lengsediao 7,
      * and gexing, mitao, zhiganhui and ziran 8.
      */
@@ -123,8 +143,8 @@
     const val zhiganhui7 = R.string.zhiganhui7
     const val zhiganhui8 = R.string.zhiganhui8
     /**
-     * The ziran series runs from ziran1 to ziran8 and closes the object. A member added past it
-     * must still keep the sorted order.
+     * The ziran series runs from ziran1 to ziran8 and closes the sorted constants. A constant
+     * added past it must still keep the sorted order.
      */
     const val ziran1 = R.string.ziran1
     const val ziran2 = R.string.ziran2
@@ -134,4 +154,77 @@
     const val ziran6 = R.string.ziran6
     const val ziran7 = R.string.ziran7
     const val ziran8 = R.string.ziran8
+
+    /**
+     * The numbered series by name. Each array is in numeric order, so index 0 is member 1.
+     */
+    private val series = mapOf(
+        "bailiang" to intArrayOf(
+            bailiang1, bailiang2, bailiang3, bailiang4, bailiang5, bailiang6, bailiang7
+        ),
+        "fennen" to intArrayOf(fennen1, fennen2, fennen3, fennen4, fennen5, fennen6, fennen7),
+        "gexing" to intArrayOf(
+            gexing1, gexing2, gexing3, gexing4, gexing5, gexing6, gexing7, gexing8
+        ),
+        "lengsediao" to intArrayOf(
+            lengsediao1, lengsediao2, lengsediao3, lengsediao4,
+            lengsediao5, lengsediao6, lengsediao7
+        ),
+        "mitao" to intArrayOf(mitao1, mitao2, mitao3, mitao4, mitao5, mitao6, mitao7, mitao8),
+        "nuansediao" to intArrayOf(nuansediao1, nuansediao2),
+        "xiaoqingxin" to intArrayOf(xiaoqingxin1, xiaoqingxin2, xiaoqingxin3, xiaoqingxin4),
+        "zhiganhui" to intArrayOf(
+            zhiganhui1, zhiganhui2, zhiganhui3, zhiganhui4,
+            zhiganhui5, zhiganhui6, zhiganhui7, zhiganhui8
+        ),
+        "ziran" to intArrayOf(ziran1, ziran2, ziran3, ziran4, ziran5, ziran6, ziran7, ziran8)
+    )
+
+    /**
+     * Describes [id] for a log line, in the same form as Constants.describe.
+     */
+    fun describe(id: Int): String {
+        val member = when (id) {
+            accountBlockedTip -> "accountBlockedTip"
+            accountDeletedTip -> "accountDeletedTip"
+            accountNoticeTitle -> "accountNoticeTitle"
+            confirm -> "confirm"
+            faceCanthus -> "faceCanthus"
+            faceCheekBone -> "faceCheekBone"
+            faceCheekThinning -> "faceCheekThinning"
+            faceCheekV -> "faceCheekV"
+            faceChin -> "faceChin"
+            faceEyeEnlarge -> "faceEyeEnlarge"
+            faceEyeRotate -> "faceEyeRotate"
+            faceEyeRound -> "faceEyeRound"
+            faceEyeSpace -> "faceEyeSpace"
+            faceForehead -> "faceForehead"
+            faceLowJaw -> "faceLowJaw"
+            faceMouth -> "faceMouth"
+            faceNarrow -> "faceNarrow"
+            faceNoseLengthen -> "faceNoseLengthen"
+            faceNoseThinning -> "faceNoseThinning"
+            facePhiltrum -> "facePhiltrum"
+            faceSmall -> "faceSmall"
+            faceSmile -> "faceSmile"
+            memberJoinTimeout -> "memberJoinTimeout"
+            origin -> "origin"
+            reconnectTimeout -> "reconnectTimeout"
+            screenRecordNotice -> "screenRecordNotice"
+            else -> numberedMember(id)
+        }
+        return describeId("resources.StringRes", member, id)
+    }
+
+    private fun numberedMember(id: Int): String? =
+        series.entries.firstOrNull { id in it.value }?.let { it.key + (it.value.indexOf(id) + 1) }
 }
+
+/**
+ * The text behind both describe functions. [owner] carries its package, because the objects in res
+ * have the same simple names.
+ */
+private fun describeId(owner: String, member: String?, id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return if (member == null) "$hex, not in $owner" else "$hex = $owner.$member"
+}
